The gamemode command replaces the vanilla one, but it only understands the full mode names. Players who are used to the vanilla command type "/gamemode 1" or "/gm c" and get a "mode not found" error instead of a mode change. That makes the override a step back for exactly the players it is meant to serve. The command should also accept the numbers 0 to 3 and the short forms "s", "c", "a" and "sp", case-insensitively, while the full names keep working, the tab list keeps offering full names and unknown input still fails with the same message.

The command takes the mode from `args[1]` and hands it to `getGameMode`. That method lower-cases the argument and switches over exactly four strings: "survival", "creative", "adventure" and "spectator". Anything else reaches the default branch, which throws a `CommandFailedException` with `COMMAND_GAME_MODE_NOT_FOUND` and the argument as typed. The comment above the switch says outright that numbers and short forms such as "1" or "c" are not accepted. The command registers itself with `setVanillaCommand("gamemode")`, and the class comment says it overrides the vanilla command for players who prefer the vanilla commands. Those players are the ones most likely to type the numeric or abbreviated forms, so the gap hits the intended audience directly.

What I want is for `getGameMode` to map more inputs onto the same four `GameMode` constants. The numbers follow the usual order: 0 for survival, 1 for creative, 2 for adventure, 3 for spectator. The short forms are "s", "c", "a" and "sp". Spectator needs two letters because "s" already belongs to survival. Everything downstream of `getGameMode` works on the resolved `GameMode`, so nothing else in `onExecute` has to change. That covers setting the mode, the `assure` read-back against `COMMAND_GAME_MODE_FAILED`, and the choice between the self and other success messages.

The switch could be replaced by a static map from string to `GameMode`, filled in a static block and looked up with `get`, with a null check that throws. The file already uses a switch with string cases, though, and Java lets several case labels share one return. Grouping "survival", "s" and "0" above `return GameMode.SURVIVAL;` keeps every accepted spelling of a mode next to the mode it yields. It needs no new imports and no new field, and it stays in the style already there. A map would only start to pay off if the aliases became configurable, and nothing asks for that.

I also considered `GameMode.getByValue(int)` for the numbers. It would mean parsing the string as an integer, catching `NumberFormatException` and handling a null result for out-of-range values. That adds control flow just to cover four literal strings, and the method is deprecated in the Bukkit API. Literal cases are simpler and can't accept anything unexpected. A leading "+", leading zeros like "01", or a value such as "4" all fall through to the default branch.

Case handling stays as it is. The switch still runs over `arg.toLowerCase()`, so "C", "SP" and "Sp" resolve just like their lower-case forms. The numbers aren't affected by lower-casing. The default branch still passes the original `arg` rather than the lower-cased one, so an input like "X" is still echoed back as "X" in the not-found message. The order also stays: the mode is parsed before `getTargetPlayer` is called, so "/gm 9 somebody" fails on the mode before any player lookup, as the existing comment in `onExecute` promises.

The success message is worth a look because the input and the output may now differ. `modeName` is computed from `mode.name().toLowerCase()`, not from the argument, so a player who types "1" is told the mode is now "creative", not "1". I think that is right: it confirms what actually happened in the same words the tab list uses. I'll extend the comment next to `modeName` to say so, because a reader might otherwise wonder whether the short form is echoed.

Tab completion stays on the `modes` list of full names. Offering "0" through "3" and the letters in the suggestions would mostly clutter the list. For an empty prefix the player would see twelve entries instead of four, and anyone who knows the short forms doesn't need them suggested. Still, it's no longer obvious that the list is not the full set of accepted inputs, so I'll put a short comment on the field saying the list deliberately holds only the full names.

Three comments in the file describe the accepted input, and each needs mending so none goes false. The header comment says the command "parses the mode name from the first argument". The Javadoc on `getGameMode` says it "accepts the mode names that the tab list offers". The inline comment says numbers and short forms are not accepted. All three have to describe the wider input. The usage string `[mode] ([player])` is generic enough to cover a number or a letter, so I'll leave it, and with it the text players already see in help output.

Two examples. "/gm c" today reaches the default branch with `arg` "c" and fails with `COMMAND_GAME_MODE_NOT_FOUND` carrying "c". Afterwards, "c" matches the creative group, the sender's game mode is set to CREATIVE, the read-back passes, and the sender gets `COMMAND_GAME_MODE_SUCCESS` with "creative". "/gamemode 3 Alex", run with the others permission, currently fails on "3". Afterwards it sets the named target to SPECTATOR and reports `COMMAND_GAME_MODE_SUCCESS_OTHER` with the target's display name and "spectator". Input such as "creative" behaves exactly as before.

A test should pin down several things. Each of the twelve accepted strings resolves to the correct constant, and mixed-case letters work too. "4", "-1", "01", "d" and the empty string still throw with the original input in the exception. "s" gives SURVIVAL while "sp" gives SPECTATOR, since that pair is the one collision a careless ordering could get wrong. The success message reports the full lower-case enum name even when a number was typed.

@@ -1,5 +1,6 @@
 /*
- * Parses the mode name from the first argument and resolves the target from the optional second.
+ * Parses the mode from the first argument, given as its name, its number or its short form, and
+ * resolves the target from the optional second.
  * It then sets the mode and reads it back to confirm the change before reporting it to the sender.
  */
 package de.soldadex.aergia.command;
@@ -23,6 +24,8 @@
  */
 public class GameModeCommand extends ACommand {
 
+    // The tab list offers only the full names; the numbers and short forms that getGameMode also
+    // accepts are left out so the suggestions stay short.
     private final List<String> modes = Arrays.asList("survival", "creative", "adventure", "spectator");
 
     public GameModeCommand() {
@@ -49,7 +52,8 @@
         // A listener may cancel the change, e.g. while the player is in jail.
         assure(player.getGameMode() == mode, COMMAND_GAME_MODE_FAILED);
         // The enum name in lower case, e.g. SURVIVAL gives "survival", the same form the tab list
-        // offers.
+        // offers. It does not depend on how the mode was typed, so "1" and "c" both report
+        // "creative".
         String modeName = mode.name().toLowerCase();
         // A reference check on the target's Player decides between the message for oneself and the
         // one that names the target.
@@ -61,19 +65,29 @@
     }
 
     /**
-     * Accepts the mode names that the tab list offers, e.g. "creative".
+     * Accepts the mode names that the tab list offers, e.g. "creative", as well as the numbers
+     * 0 to 3 and the short forms "s", "c", "a" and "sp" known from the vanilla command.
      */
     private GameMode getGameMode(String arg) {
-        // Matching ignores case, so "Creative" and "CREATIVE" both give CREATIVE; numbers and
-        // short forms such as "1" or "c" are not accepted.
+        // Matching ignores case, so "Creative", "CREATIVE" and "C" all give CREATIVE. Each mode
+        // accepts its full name, its short form and its number; "s" is survival, so spectator
+        // needs "sp".
         switch (arg.toLowerCase()) {
             case "survival":
+            case "s":
+            case "0":
                 return GameMode.SURVIVAL;
             case "creative":
+            case "c":
+            case "1":
                 return GameMode.CREATIVE;
             case "adventure":
+            case "a":
+            case "2":
                 return GameMode.ADVENTURE;
             case "spectator":
+            case "sp":
+            case "3":
                 return GameMode.SPECTATOR;
             default:
                 // Any other name ends the command with a message that repeats the input as typed.
